The tests only cover the blink setting when it is switched on. Nothing checks what the flashlight button does when blinking is switched off: the torch should come on and stay on. If the service started blinking regardless of the setting, every current test would still pass. Add a test for the steady case, so the setting is shown to matter in both directions.

Today `blinkSettingBlinksTheFlash` writes `checkbox_preference` as true, grants the camera and phone-state permissions, clicks `btflashlight` and hands the started `FlashService` to `blinks`. That helper polls the camera's flash mode up to 200 times at 10 ms and returns true once both torch and off have been seen. This proves that the setting turns blinking on. It proves nothing about the setting turning blinking off. A service that ignored the preference and always blinked would pass this test and the ringing tests alike. The setting's only job is to tell the two behaviours apart, so the suite has no case where that difference shows.

`blinks` cannot simply be negated for the new case. Returning false only means that torch and off were not both seen within two seconds. That also happens if the torch never comes on at all, so a dead flashlight would pass. I want a second helper that asks the opposite question precisely: the torch comes on, and after that the mode never goes to off for the same two-second window. The helper ignores off before the first torch, because the service probably starts from the camera's default mode and switches to torch a moment later. It also returns false if torch is never seen. The window matches `blinks` on purpose: if two seconds is enough to catch a blink in the positive test, it is enough to rule one out in the negative test.

The new test mirrors `blinkSettingBlinksTheFlash` step by step. It writes the preference with `commit`, grants the same permissions, clicks the same button and gets the service through `MainActivityTest.startedFlashService`. The only differences are that the preference is written as false and the service is handed to the new helper instead of `blinks`. Writing false explicitly matters more than leaving it unset. `MainActivityTest.resetStatics` probably does not clear shared preferences, so the test should not depend on a default that nothing in it shows. The service is destroyed at the end, as in the other tests.

Some examples of what the helper returns. With the blink preference true, the modes seen are something like torch, off, torch. The first off after torch makes the new helper return false, so the steady assertion would fail for a blinking service, which is what I want. With the preference false and a working steady torch, every poll from the first torch onward reads torch. All 200 polls pass and the helper returns true. With a broken service that never switches the torch on, the helper sees no torch and returns false.

No existing check changes or gets looser. The new helper is placed next to `blinks` so the two polling rules sit side by side. The new test follows the blink-setting test so the on and off cases read as a pair.

@@ -72,6 +72,23 @@
         return seen.size() == 2;
     }
 
+    /** Whether the torch comes on and then never goes off within two seconds. */
+    private static boolean staysOn(FlashService service) throws InterruptedException {
+        Camera camera = MainActivityTest.camera(service);
+        boolean torch = false;
+        // The same 200 polls of 10 ms as blinks; off before the first torch is ignored, since the
+        // camera may not have been switched on yet.
+        for (int i = 0; i < 200; i++) {
+            String mode = camera.getParameters().getFlashMode();
+            if (torch && mode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
+                return false;
+            }
+            torch |= mode.equals(Camera.Parameters.FLASH_MODE_TORCH);
+            Thread.sleep(10);
+        }
+        return torch;
+    }
+
     @Test
     public void blinkSettingBlinksTheFlash() throws InterruptedException {
         // commit writes the preference at once, so it is already set when the click below reads
@@ -83,6 +100,18 @@
         MainActivityTest.launch().get().findViewById(R.id.btflashlight).performClick();
         ServiceController<FlashService> service = MainActivityTest.startedFlashService();
         assertTrue(blinks(service.get()));
+        service.destroy();
+    }
+
+    @Test
+    public void steadySettingKeepsTheTorchOn() throws InterruptedException {
+        // The setting is written as false rather than left unset, so the test does not rest on
+        // its default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkbox_preference", false).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        MainActivityTest.launch().get().findViewById(R.id.btflashlight).performClick();
+        ServiceController<FlashService> service = MainActivityTest.startedFlashService();
+        assertTrue(staysOn(service.get()));
         service.destroy();
     }
 
